The coroutine that folds loaded pages into the collection edit screen repeats itself. The two page branches each hold their own copy of the step increment, the retry loop on uiState and the merge of the converted page with the current product list. Only the final state copy really differs between them. create and invoke also repeat the same construction and casts once per index. Any future change to how a page is merged has to be made twice, and the copies can drift apart. The rewrite should give each of these one shared path, with no change to what any index does.

This coroutine dispatches on $switch_field in three places: create, invoke and invokeSuspend. In create, all three cases do the same thing. Each builds a new instance with the view model and the continuation, stores obj in L$0 and returns it. The only difference is the index passed: 0 stays 0, 1 stays 1, and anything else becomes 2. invoke is the same story. Each case casts obj to the model type for that index, calls create, runs invokeSuspend with Unit.INSTANCE and returns Unit. Only the cast differs.

The real duplication is in invokeSuspend, in branches 0 and 1. Both raise editCollectionViewModel.step once, read uiState and collectionMapper, read the model's favoriteList and call getClass on the mapper. Both then spin on j until the swap succeeds. On every try they build a list with rv0.l_2.d0 from SnapshotUtils.convertFavorites of the page and the productList of the state being replaced. The branches differ only in the copy$default call at the end. Branch 0 passes the list through toList, then isItemsStillExist, false, null, null and the mask 231. Branch 1 passes the same list, isItemsStillExist, the emptiness of the freshly built list, the empty-state title and message, and the mask 7.

Keeping the retry, the step bookkeeping and the merge in one place removes the risk that a fix lands in one branch and not the other. Two examples show how easily that could happen. Someone might move the increment inside the loop in one copy only. Someone might change the merge arguments in one copy and not the other. Branch 1 also depends on a subtle trick. It assigns arrayList2 inside the first copy argument so that isEmpty, evaluated later in the same argument list, sees the list from the current try. A comment has to explain that trick. I would rather have code where this holds by construction.

My plan is one helper that owns the loop, plus a small private interface that each page branch supplies. The interface has two methods. One returns the page list. The other rebuilds the replaced state around the merged product list for that try. The helper raises step, reads uiState and collectionMapper, asks the branch for its page, calls getClass on the mapper, and then loops. Each try reads the current value, casts it, builds the merged list with d0, hands the state and that list to the branch, and returns once j accepts the result.

I considered passing just the model and a flag that tells the helper which copy to make. That would keep a switch inside the helper and move the duplication rather than remove it. I also considered reading the page in each branch before calling the helper. That would move the favoriteList read ahead of the step increment. A malformed model would then fail at a different point than it does now. Asking the branch for its page inside the helper keeps the order of reads and side effects exactly as it is today: step is raised first, then uiState and the mapper are read, then the page, then the mapper check.

In branch 1 the rebuild receives the merged list as a parameter. It can therefore call isEmpty on that same list and pass toList of it as the product list, with no assignment hidden in an argument. The old comment about left-to-right evaluation becomes unnecessary. It is replaced by a short note that the flag reads the list merged in the same try. Branch 0's rebuild is the same copy$default call with false, null, null and 231, unchanged. I leave the masks and argument values exactly as they stand, since the state class probably depends on them, and this is a rewrite, not a behaviour change.

The default branch does not share the loop, but it is moved into its own method so that invokeSuspend becomes a plain dispatch. The method keeps every step in the same order: read eventChannel and resources, read simplifiedCollectionList, call getClass on the strings, fetch createNewCollection, build the list with e0 and a new SimplifiedCollectionUiModel, and send a CollectionQueryResult through d. Its comments move with it. The helpers are static and take the view model as a parameter. invokeSuspend already holds it in a local, and this way the local stays in use.

In invokeSuspend, each branch still casts L$0 first, then creates the COROUTINE_SUSPENDED local and calls tt.g_2.k(obj), and only then calls its helper. So a wrong model type still fails before k runs, as it does now. The return of unit also stays in each branch, and the comment in branch 0 about nothing suspending still holds.

In create, a static normalizedIndex maps 0 and 1 to themselves and everything else to 2, and a single construction path uses that index. The doc comment above create, which says every index stores the incoming value, stays true. In invoke, an instance method checkedModel casts obj to the type for the current index and returns it as Object. An explicit downcast still checks at runtime even when the result is widened, so a mismatched model still throws ClassCastException. The argument order is unchanged: the model is cast before obj2 is cast to Continuation.

Here is how index 1 behaves before and after. Take an empty favoriteList and a state whose productList is empty. Today, step goes from its value n to n + 1. The loop builds arrayList2 from the empty converted page and the empty product list, isEmpty returns true, and the new state carries that list, isItemsStillExist, true, and the model's title and message under mask 7. After the rewrite, foldPage raises step to n + 1, merges the same two inputs, and the rebuild calls isEmpty on that merged list, gets true, and makes the identical copy$default call. If j refuses the first swap, both versions merge again against the newer state, and step stays at n + 1.

For an index outside 0 and 1, say 7, invoke today casts obj to GetSimplifiedCollectionsUiModel, and create builds an instance with index 2. After the rewrite, checkedModel takes its default case and applies the same cast, and normalizedIndex(7) returns 2. The new instance therefore runs the collection-list branch exactly as before.

Nothing else in the class needs to change for this. No new imports are required either: ArrayList, List and Collection are already imported, and the anonymous classes use only types the file already names. The fields L$0, $switch_field and this$0 and the public constructor keep their names and meaning, so code that builds these coroutines is unaffected.

A test should pin down several behaviours. For branches 0 and 1 with one refused swap, step should rise by exactly one. For branch 1, the empty flag should follow the merged list of the successful try, not an earlier one. For any index above 1, create should produce index 2. An index 0 instance given a GetFavoritesForCollectionUiModel should still fail with ClassCastException before create runs. Finally, the event sent on the default branch should still be one CollectionQueryResult carrying the list built with the createNewCollection entry.

@@ -1,9 +1,10 @@
 /*
  * Holds three suspend lambdas that fold loaded pages into the collection edit view model, chosen
  * by an index. create stores the emitted model in L$0, and invokeSuspend reads it back. Branches 0
- * and 1 raise the view model's step and then rebuild uiState from the converted favorites and the
- * current product list, looping on j. Branch 1 also fills the empty flag and the empty-state
- * texts. The default branch builds a collection list and passes a CollectionQueryResult to the
+ * and 1 share one fold: it raises the view model's step and then rebuilds uiState from the
+ * converted favorites and the current product list, looping on j, while each branch only decides
+ * how the replaced state is copied. Branch 1 also fills the empty flag and the empty-state texts.
+ * The default branch builds a collection list and passes a CollectionQueryResult to the
  * eventChannel.
  */
 package app.collection.ui;
@@ -43,6 +44,16 @@
     public final int $switch_field;
     public final EditCollectionViewModel this$0;
 
+    /**
+     * One page-folding branch: it names the page to convert and rebuilds the replaced state around
+     * the product list merged for the current try.
+     */
+    private interface PageFold {
+        List page();
+
+        EditCollectionUiState rebuild(EditCollectionUiState state, ArrayList products);
+    }
+
     public UpdateCollectionsCoroutine(EditCollectionViewModel editCollectionViewModel, Continuation continuation, int switchField) {
         super(2, continuation);
         this.$switch_field = switchField;
@@ -55,44 +66,47 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int switchField = this.$switch_field;
-        EditCollectionViewModel editCollectionViewModel = this.this$0;
+        UpdateCollectionsCoroutine coroutine = new UpdateCollectionsCoroutine(this.this$0, continuation, normalizedIndex(this.$switch_field));
+        coroutine.L$0 = obj;
+        return coroutine;
+    }
+
+    /**
+     * Maps an index onto its branch: 0 and 1 keep their value, and every other value becomes 2, the
+     * simplified collection list.
+     */
+    private static int normalizedIndex(int switchField) {
         switch (switchField) {
             case 0:
-                UpdateCollectionsCoroutine optionsCoroutine = new UpdateCollectionsCoroutine(editCollectionViewModel, continuation, 0);
-                optionsCoroutine.L$0 = obj;
-                return optionsCoroutine;
             case 1:
-                UpdateCollectionsCoroutine favoritesCoroutine = new UpdateCollectionsCoroutine(editCollectionViewModel, continuation, 1);
-                favoritesCoroutine.L$0 = obj;
-                return favoritesCoroutine;
+                return switchField;
             default:
-                UpdateCollectionsCoroutine collectionsCoroutine = new UpdateCollectionsCoroutine(editCollectionViewModel, continuation, 2);
-                collectionsCoroutine.L$0 = obj;
-                return collectionsCoroutine;
+                return 2;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A model of another type fails its cast in checkedModel with ClassCastException before
+        // the body runs.
+        UpdateCollectionsCoroutine coroutine = (UpdateCollectionsCoroutine) create(checkedModel(obj), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the emitted value to the model type of this index, so a mismatch fails before create
+     * runs.
+     */
+    private Object checkedModel(Object obj) {
         switch (this.$switch_field) {
             case 0:
-                // A model of another type fails this cast with ClassCastException before the body
-                // runs.
-                UpdateCollectionsCoroutine optionsCoroutine = (UpdateCollectionsCoroutine) create((GetSimplifiedCollectionWithOptionsUiModel) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                optionsCoroutine.invokeSuspend(unit);
-                return unit;
+                return (GetSimplifiedCollectionWithOptionsUiModel) obj;
             case 1:
-                UpdateCollectionsCoroutine favoritesCoroutine = (UpdateCollectionsCoroutine) create((GetFavoritesForCollectionUiModel) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                favoritesCoroutine.invokeSuspend(unit2);
-                return unit2;
+                return (GetFavoritesForCollectionUiModel) obj;
             default:
-                UpdateCollectionsCoroutine collectionsCoroutine = (UpdateCollectionsCoroutine) create((GetSimplifiedCollectionsUiModel) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                collectionsCoroutine.invokeSuspend(unit3);
-                return unit3;
+                return (GetSimplifiedCollectionsUiModel) obj;
         }
     }
 
@@ -107,23 +121,8 @@
                     GetSimplifiedCollectionWithOptionsUiModel getSimplifiedCollectionWithOptionsUiModel = (GetSimplifiedCollectionWithOptionsUiModel) this.L$0;
                     CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
                     tt.g_2.k(obj);
-                    // Raised once per page, before the state loop and outside it, so a retry does
-                    // not count the page twice. CollectionLoadAction reads this value the next
-                    // time it builds a source.
-                    editCollectionViewModel.step++;
-                    a1_2 observableValue = editCollectionViewModel.uiState;
-                    SnapshotUtils collectionMapper = editCollectionViewModel.collectionMapper;
-                    // The model's isItemsStillExist goes in as the second copy argument. Unlike
-                    // branch 1, no empty-state texts are passed.
-                    List list = getSimplifiedCollectionWithOptionsUiModel.favoriteList;
-                    collectionMapper.getClass();
-                    Object value;
-                    // Retry until the state is swapped without a concurrent update in between; each
-                    // try builds the new list from the converted page and the product list of the
-                    // state being replaced.
-                    while (!observableValue.j(value = observableValue.getValue(),
-                            EditCollectionUiState.copy$default((EditCollectionUiState) value, kotlin.collections.CollectionsKt.toList(rv0.l_2.d0(SnapshotUtils.convertFavorites(list), (Collection) ((EditCollectionUiState) value).productList)), getSimplifiedCollectionWithOptionsUiModel.isItemsStillExist, false, null, null, 231))) {}
-                    // Returns Unit once the loop exits; nothing in this body suspends.
+                    applyOptionsPage(editCollectionViewModel, getSimplifiedCollectionWithOptionsUiModel);
+                    // Returns Unit once the fold exits; nothing in this body suspends.
                     return unit;
                 }
             case 1:
@@ -131,23 +130,8 @@
                     GetFavoritesForCollectionUiModel getFavoritesForCollectionUiModel = (GetFavoritesForCollectionUiModel) this.L$0;
                     CoroutineSingletons aVar2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     tt.g_2.k(obj);
-                    // Same once-per-page step increment as branch 0.
-                    editCollectionViewModel.step++;
-                    a1_2 observableValue2 = editCollectionViewModel.uiState;
-                    SnapshotUtils collectionMapper2 = editCollectionViewModel.collectionMapper;
-                    List list2 = getFavoritesForCollectionUiModel.favoriteList;
-                    collectionMapper2.getClass();
-                    // arrayList2 is assigned inside the first copy argument, and Java evaluates
-                    // arguments left to right. isEmpty therefore reads the list built in that same
-                    // try, not one from an earlier pass.
-                    ArrayList arrayList2;
-                    Object value2;
-                    // Unlike index 0, this also sets the empty flag from the combined list and
-                    // passes the model's empty-state title and message. For example, an empty page
-                    // added to an empty list sets the flag to true. Each try combines the page with
-                    // the state being replaced.
-                    while (!observableValue2.j(value2 = observableValue2.getValue(),
-                            EditCollectionUiState.copy$default((EditCollectionUiState) value2, kotlin.collections.CollectionsKt.toList(arrayList2 = rv0.l_2.d0(SnapshotUtils.convertFavorites(list2), (Collection) ((EditCollectionUiState) value2).productList)), getFavoritesForCollectionUiModel.isItemsStillExist, arrayList2.isEmpty(), getFavoritesForCollectionUiModel.emptyItemsTitle, getFavoritesForCollectionUiModel.emptyItemsMessage, 7))) {}
+                    // Same shared fold and once-per-page step increment as branch 0.
+                    applyFavoritesPage(editCollectionViewModel, getFavoritesForCollectionUiModel);
                     return unit;
                 }
             default:
@@ -157,21 +141,87 @@
                     GetSimplifiedCollectionsUiModel getSimplifiedCollectionsUiModel = (GetSimplifiedCollectionsUiModel) this.L$0;
                     CoroutineSingletons aVar3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     tt.g_2.k(obj);
-                    uw0.x_2 uiEffectChannel = editCollectionViewModel.eventChannel;
-                    LanguageStrings languageStrings = editCollectionViewModel.resources;
-                    Object list3 = getSimplifiedCollectionsUiModel.simplifiedCollectionList;
-                    languageStrings.getClass();
-                    String newCollectionTitle = languageStrings.stringResourceManager.getString(R.string.createNewCollection);
-                    // The list is combined with one extra SimplifiedCollectionUiModel built from
-                    // the localized createNewCollection text and an empty string. list3 is cast to
-                    // Collection here, so a value that is not a collection throws
-                    // ClassCastException.
-                    ArrayList collectionList = rv0.l_2.e0(new SimplifiedCollectionUiModel(newCollectionTitle, ""), (Collection) list3);
-                    // The combined list is wrapped in CollectionQueryResult and handed to the
-                    // eventChannel through d.
-                    uiEffectChannel.d(new CollectionQueryResult(collectionList));
+                    publishCollectionList(editCollectionViewModel, getSimplifiedCollectionsUiModel);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Folds one page into uiState. step is raised once per page, before the state loop and outside
+     * it, so a retry does not count the page twice. CollectionLoadAction reads this value the next
+     * time it builds a source. The loop then retries until the state is swapped without a
+     * concurrent update in between; each try builds the product list from the converted page and
+     * the product list of the state being replaced, and the branch rebuilds that state around it.
+     */
+    private static void foldPage(EditCollectionViewModel editCollectionViewModel, PageFold fold) {
+        editCollectionViewModel.step++;
+        a1_2 observableValue = editCollectionViewModel.uiState;
+        SnapshotUtils collectionMapper = editCollectionViewModel.collectionMapper;
+        List page = fold.page();
+        collectionMapper.getClass();
+        while (true) {
+            Object value = observableValue.getValue();
+            EditCollectionUiState state = (EditCollectionUiState) value;
+            ArrayList products = rv0.l_2.d0(SnapshotUtils.convertFavorites(page), (Collection) state.productList);
+            if (observableValue.j(value, fold.rebuild(state, products))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index 0: the model's isItemsStillExist goes in as the second copy argument. Unlike index 1,
+     * no empty-state texts are passed.
+     */
+    private static void applyOptionsPage(EditCollectionViewModel editCollectionViewModel, final GetSimplifiedCollectionWithOptionsUiModel model) {
+        foldPage(editCollectionViewModel, new PageFold() {
+            @Override
+            public List page() {
+                return model.favoriteList;
+            }
+
+            @Override
+            public EditCollectionUiState rebuild(EditCollectionUiState state, ArrayList products) {
+                return EditCollectionUiState.copy$default(state, kotlin.collections.CollectionsKt.toList(products), model.isItemsStillExist, false, null, null, 231);
+            }
+        });
+    }
+
+    /**
+     * Index 1: unlike index 0, this also sets the empty flag and passes the model's empty-state
+     * title and message. The flag reads the list merged in the same try, so an empty page added to
+     * an empty list sets it to true.
+     */
+    private static void applyFavoritesPage(EditCollectionViewModel editCollectionViewModel, final GetFavoritesForCollectionUiModel model) {
+        foldPage(editCollectionViewModel, new PageFold() {
+            @Override
+            public List page() {
+                return model.favoriteList;
+            }
+
+            @Override
+            public EditCollectionUiState rebuild(EditCollectionUiState state, ArrayList products) {
+                return EditCollectionUiState.copy$default(state, kotlin.collections.CollectionsKt.toList(products), model.isItemsStillExist, products.isEmpty(), model.emptyItemsTitle, model.emptyItemsMessage, 7);
+            }
+        });
+    }
+
+    /**
+     * Default index: turns the model's simplifiedCollectionList into an effect on the eventChannel.
+     */
+    private static void publishCollectionList(EditCollectionViewModel editCollectionViewModel, GetSimplifiedCollectionsUiModel model) {
+        uw0.x_2 uiEffectChannel = editCollectionViewModel.eventChannel;
+        LanguageStrings languageStrings = editCollectionViewModel.resources;
+        Object list3 = model.simplifiedCollectionList;
+        languageStrings.getClass();
+        String newCollectionTitle = languageStrings.stringResourceManager.getString(R.string.createNewCollection);
+        // The list is combined with one extra SimplifiedCollectionUiModel built from the localized
+        // createNewCollection text and an empty string. list3 is cast to Collection here, so a
+        // value that is not a collection throws ClassCastException.
+        ArrayList collectionList = rv0.l_2.e0(new SimplifiedCollectionUiModel(newCollectionTitle, ""), (Collection) list3);
+        // The combined list is wrapped in CollectionQueryResult and handed to the eventChannel
+        // through d.
+        uiEffectChannel.d(new CollectionQueryResult(collectionList));
+    }
 }
